The Alipay and WeChat payment calls send a fixed set of fields: the default parameters plus the few that each call sets itself. A caller that needs to send one more field with a payment, such as a campaign or store label, has no way to do so without a change to the client. Let callers supply additional string fields for a single payment on either call. A field that the client already sets must keep the client's value if the caller supplies the same name. Existing calls must keep compiling and sending the same body.

Both payment calls build their body the same way. They start from getDefaultParams(), put their own fields into that map, copy every entry into a JsonObject and hand its text to handleRequest. The only values a caller can influence are the arguments: transactionId for Alipay, and transactionId and appId for WeChat. Everything else in the body is decided inside the client, so one more label on one payment means touching this class.

The need is per payment, so I want the extra fields to be an argument of the call. The class already has a mutable property, accessToken, and a second property for extra fields would follow that pattern. However, a property outlives the call, so a label meant for one transaction would also go out with the next one unless somebody cleared it. A map parameter that defaults to emptyMap() has no such carry-over.

The default value keeps Kotlin callers compiling as they are. I also put @JvmOverloads on both functions, so the one-argument Alipay method and the two-argument WeChat method still exist for any Java caller. PaymentSession creates the client with PaymentClient(), and the constructor does not change, so that line is unaffected.

The next question is what happens when an extra field has the same name as one the client sets. If I simply put the extras into the map last, an extra transaction_id would replace the transactionId argument, and the call would contradict its own signature. Throwing on a clash would be stricter, but the names in getDefaultParams() are not chosen here. If a common field were introduced there later, a working caller could start failing at the moment of payment. I therefore let the client's value win and state that rule in the KDoc, so that a skipped field is documented behaviour.

The conversion from map to JSON is currently written out in both functions. The clash rule would have to be written twice as well, and the two copies could drift apart. I move the conversion into one private function, buildPaymentJson, which takes the finished params and the extras and returns the text. The explanation of how entries and null values become properties moves with it. handleRequest still receives paramsRegular in both calls, so the step after the conversion is the same.

Take requestAlipayPayment("t1"), and suppose for illustration that the default parameters hold only lang=en and keep insertion order. The present lines produce {"lang":"en","transaction_id":"t1"}. The new lines produce the same text, because the loop over an empty extras map adds nothing. With extras of channel=store, which cannot be passed today, the new text is {"lang":"en","transaction_id":"t1","channel":"store"}. The client's fields are written first and the extras follow in the order of their own map.

Now take the same call with extras of transaction_id=t2 and channel=store. The new text is again {"lang":"en","transaction_id":"t1","channel":"store"}: t2 is skipped, while channel is still sent. The test is containsKey and not a comparison of the value with null. A default field that is present with a null value is written as JSON null today, and it must stay that way even if an extra has the same name. Checking the value would let the extra replace it.

wechat_app_id needs a closer look, because WeChat puts it into the map only when appId is non-null. With a non-null appId, an extra of that name is skipped like any other clash. With a null appId the client has not set the field, so an extra wechat_app_id is sent. I think that is acceptable, because the caller has explicitly supplied the value and nothing is overridden. It does make the present comment, which says the field is sent only when appId is non-null, too strong, so I reword it. payment_account is always set by the client, so an extra can never change it.

I leave Google Play verification without this option. The description at the top says that it sends the receipt through handleRequest as-is, so there is no field map to extend, and merging fields into the receipt would alter what is being verified. That description also lists what the payment calls send, so it has to mention the extra fields and the rule for clashes. The extra values are non-null strings, which matches the string properties the client writes already.

A test should pin the text that reaches handleRequest. For both calls, omitting the extras should give the same JSON as before, and a new name should appear after the client's fields. A clash with transaction_id, and one with a default parameter whose value is null, should both keep the client's entry. For WeChat, an extra wechat_app_id should be sent when appId is null and skipped when appId is given. How a test captures that text probably depends on whether handleRequest can be replaced in a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Starts Alipay and WeChat payments and verifies Google Play receipts, each through one blocking
  * POST of JSON under the endpoint host. The two payment calls take the default parameters plus
- * their own fields, turn the map into a JSON object, and pass its text through handleRequest
- * before sending. Verification sends the receipt through handleRequest as-is. Headers come from
+ * their own fields, append any extra fields the caller passes, turn the result into a JSON
+ * object, and pass its text through handleRequest before sending. An extra field never replaces
+ * one that the client sets. Verification takes no extra fields and sends the receipt through
+ * handleRequest as-is. Headers come from
  * JsonApiClient plus a Bearer token when accessToken is non-empty, so set it first.
  */
 package payment.api
@@ -27,21 +29,20 @@
 
     /**
      * 发起支付宝支付
+     *
+     * @param extraParams 仅用于本次支付的附加字段；与客户端已设置的字段同名时忽略
      */
     @WorkerThread
-    fun requestAlipayPayment(transactionId: String): String {
+    @JvmOverloads
+    fun requestAlipayPayment(
+        transactionId: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
         val url = "${getHostUrl()}/v2/providers/alipay/app"
         val params = getDefaultParams().apply {
             this["transaction_id"] = transactionId
         }
-        // Each map entry becomes a string property, and a null value becomes JSON null, so
-        // transaction_id=t1 yields "transaction_id":"t1" alongside the common fields.
-        val newParams = JsonObject().apply {
-            params.forEach {
-                this.addProperty(it.key, it.value)
-            }
-        }
-        val paramsRegular = newParams.toString()
+        val paramsRegular = buildPaymentJson(params, extraParams)
         // The JSON text goes through handleRequest with the URL and method, and its result, not
         // the raw JSON, becomes the request body.
         val requestData = handleRequest(url, "POST", paramsRegular)
@@ -54,24 +55,27 @@
 
     /**
      * 发起微信支付
+     *
+     * @param extraParams 仅用于本次支付的附加字段；与客户端已设置的字段同名时忽略
      */
     @WorkerThread
-    fun requestWechatPayment(transactionId: String, appId: String?): WechatPayBean? {
+    @JvmOverloads
+    fun requestWechatPayment(
+        transactionId: String,
+        appId: String?,
+        extraParams: Map<String, String> = emptyMap()
+    ): WechatPayBean? {
         val url = "${getHostUrl()}/v2/providers/wechat/app"
         val params = getDefaultParams().apply {
             this["transaction_id"] = transactionId
-            // wechat_app_id is sent only when appId is non-null.
+            // wechat_app_id is set here only when appId is non-null; otherwise extraParams may
+            // supply it.
             appId?.let {
                 this["wechat_app_id"] = it
             }
             this["payment_account"] = "acmepay"
         }
-        val newParams = JsonObject().apply {
-            params.forEach {
-                this.addProperty(it.key, it.value)
-            }
-        }
-        val paramsRegular = newParams.toString()
+        val paramsRegular = buildPaymentJson(params, extraParams)
         val requestData = handleRequest(url, "POST", paramsRegular)
         return ResponseParser.parseResponse(HttpClient.kPost(url) {
             headers = getHeader()
@@ -94,6 +98,27 @@
         }.execute(), Boolean::class.javaObjectType, { response: Response, body: String? -> handleResponse(response, body) })
     }
 
+    // Each map entry becomes a string property, and a null value becomes JSON null, so
+    // transaction_id=t1 yields "transaction_id":"t1" alongside the common fields. Extra fields
+    // follow in the order of their own map. An extra field whose name is already in params is
+    // skipped, even when the value in params is null.
+    private fun buildPaymentJson(
+        params: Map<String, String?>,
+        extraParams: Map<String, String>
+    ): String {
+        val newParams = JsonObject().apply {
+            params.forEach {
+                this.addProperty(it.key, it.value)
+            }
+            extraParams.forEach {
+                if (!params.containsKey(it.key)) {
+                    this.addProperty(it.key, it.value)
+                }
+            }
+        }
+        return newParams.toString()
+    }
+
     var accessToken: String? = null
 
 }
